When loading the seasonal goods fails, the grid stays empty and the user gets no message. This happens when the request errors or times out, when the server answers with a resultcode other than "200", or when the reply cannot be read. The only toast today is the "no goods" one for a successful but empty result. Users should be told that loading failed, so an empty grid is not taken to mean there are no goods.

The network path has three ways to fail, and all of them are silent. The Volley error listener has an empty `onErrorResponse`. Timeouts, refused connections and non-2xx HTTP statuses are logged nowhere and shown nowhere. A resultcode other than "200" only writes the `result` field to `MyLog.e`. A body that is not a JSON object, or that lacks `resultcode` or `result`, goes to the `JSONException` handler. That handler logs and calls `ExceptionUtil.handleException`. The only feedback the user ever gets comes from `parseJSON`, which does not run in any of these cases. On a first load the screen then looks the same as "there are simply no goods", except that even the "no goods" toast is missing.

Take two examples. A reply of `{"resultcode":"500","result":"err"}` today logs "err" and leaves the grid as it was. A request that times out runs an empty method. With the fix, both log, and both show one toast saying the seasonal goods could not be loaded. A reply like `<html>` fails in `new JSONObject` and now gets the same toast after the existing logging. A successful reply with an empty array still goes through `parseJSON` and shows its existing "no goods" message. The two messages stay distinct.

I route all three failure points through one small private helper instead of copying `MyToast.show` into each branch. The message then lives in one place. The non-200 branch calls the helper after `json.get("result")`. If `result` is missing there, the `JSONException` branch shows the toast instead, so a single reply never produces two toasts. I keep the existing behaviour of not clearing `mList` on failure. The comment on the else branch already promises that the grid keeps what it showed before, and the toast is enough to explain why nothing changed. I update that comment to say the user is now told.

The new toast fires from an asynchronous callback, and the error callback in particular can arrive well after the user has left. By then the fragment may be detached and `getActivity()` may return null, so the helper checks `isAdded()` before showing anything. That check belongs to the new path. It keeps a late failure from crashing while it tries to report itself. I leave `parseJSON` alone, since this change is about reporting failures. I also leave the no-network case alone. Its comment documents that it skips the request and shows nothing, and this task is about requests that were actually sent.

A test should drive the listener with three inputs: a `VolleyError`, a "500" resultcode body, and a non-JSON body. Each should show exactly one failure toast and leave `mList` unchanged. A "200" body with an empty array should still show only the "no goods" toast. A failure delivered after the fragment is detached should show nothing and not throw.

@@ -109,21 +109,26 @@
                                 JSONArray jsonArray = json.getJSONArray("result");
                                 parseJSON(jsonArray.toString());
                             } else {
-                                // On other codes the result field is only logged, and the grid
-                                // keeps whatever it showed before.
+                                // On other codes the result field is logged and the user is told
+                                // the load failed; the grid keeps whatever it showed before.
                                 Object result = json.get("result");
                                 MyLog.e(result.toString());
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             MyLog.e(e.toString());
                             ExceptionUtil.handleException(e);
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // Timeouts, lost connections and HTTP errors end here instead of in
+                        // onResponse, so parseJSON never runs and nothing else would be shown.
+                        MyLog.e("onErrorResponse:" + volleyError);
+                        showLoadFailed();
                     }
                 });
                 // The request is queued with the same tag string used by the other two goods
@@ -147,6 +152,15 @@
         }
     }
 
+    private void showLoadFailed() {
+        // The reply can come back after the fragment has left its activity, when there is no
+        // context left to show a toast in.
+        if (!isAdded()) {
+            return;
+        }
+        MyToast.show(getActivity(), "加载时令商品失败，请稍后再试！");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
